The two sync progress callbacks on the contact-list listener take no arguments. A listener learns only that the membership or contact-list sync moved forward. It cannot tell which messenger reported it or how far the phase has got, so a client cannot show a real progress bar, or keep two signed-in accounts apart, while a large address book loads.

Progress should also be deliverable with the messenger and with a processed count and an expected total, where the total may be unknown. Existing listeners and adapters must keep compiling and keep receiving their current no-argument progress notifications unchanged.

The interface declares membershipSyncProgress() and contactSyncProgress() with no parameters. The comment above them says so outright: unlike the started and completed pairs, the progress callbacks take no arguments. Every other callback in the interface takes at least the MsnMessenger that raised the event. The progress pair is the only place a listener receives an event with no context at all. A UI that wants a determinate progress bar during the membership or contact-list phase has nothing to compute it from. A client running more than one messenger cannot even tell which one is progressing.

The started and completed pairs already carry the messenger. The natural shape for the missing information is the same messenger, plus two integers: how many items the phase has handled so far and how many it expects. The sync code may not know the total up front, because memberships can arrive in pages. So the total needs an agreed sentinel for "unknown", and that sentinel belongs in the interface, where both the dispatcher and the listeners can name it. I use a constant equal to -1. A negative value can never be a real count, so it is easy to check for.

The awkward part is compatibility. MsnContactListAdapter implements every method with an empty body, and EventDispatcher calls the listener directly. Other code in the program probably implements the interface directly too. If I add two plain abstract methods, every implementer stops compiling until someone writes new bodies.

I could change the existing two methods to take the new parameters instead. That breaks every implementer and the adapter's contactSyncProgress(). It also breaks whatever currently calls the no-argument forms. So I keep the no-argument methods exactly as they are and add overloads with the extra parameters as default methods. Each default body simply forwards to the matching no-argument method. This needs Java 8 language level. On Android that means default-method desugaring, which the build probably already enables, but it still has to be checked before this lands.

I considered the alternatives the interface itself suggests. One is a separate progress listener interface. That would mean new registration plumbing in EventDispatcher for what is really one more detail on an existing event. Another is a progress object carrying the counts. That adds a type for two ints and a messenger. Overloads sit right next to the methods they extend and follow the interface's existing habit of overloading the same name, as with contactDisplayPictureRetrieved and contactAddedMe. They keep the event under the name listeners already look for.

The forwarding direction matters. The dispatcher should eventually call only the counted overload, with the no-argument form reached through the default. A listener that overrides only the old method still hears about progress exactly once per event. A listener that overrides the counted overload gets the counts and, unless it calls the old method itself, does not also receive the bare notification. If the dispatcher kept calling the old method as well, such a listener would be notified twice. The dispatcher update is a separate step. Until it happens, nothing calls the new overloads, and today's behaviour is untouched.

Here is an example. Suppose the dispatcher reports contact-list progress with messenger m, processed 40 and total 120. A listener extending the adapter that overrides only contactSyncProgress() runs that method once, just as it does today when the dispatcher calls the no-argument form. A listener that overrides contactSyncProgress(MsnMessenger, int, int) sees m, 40 and 120, and can show one third. Now suppose membership progress arrives with processed 15 and total -1. A counting listener sees that the total equals the unknown constant and should fall back to an indeterminate indicator instead of dividing by it.

Edge cases go into the documentation rather than into enforcement, since the interface holds no logic beyond the forwarding. The total may be the unknown sentinel. Processed can legitimately reach the total, and a listener should not assume it strictly stays below it. Counts are for display only. The completed callbacks remain the authoritative signal that a phase has finished.

Several comments become false and need mending. The file header says the two progress callbacks receive no arguments. The class comment says the adapter has empty bodies for all callbacks, which stops being true once two of them have default bodies in the interface. The comment over the progress pair claims progress never carries arguments. The comment over the started and completed pairs should say that counted progress falls between the two events.

A test should pin down three things. First, an adapter subclass overriding only the no-argument method is invoked exactly once when either counted overload is called. Second, a listener overriding the counted overload receives the exact messenger, processed and total passed in, and does not also receive the no-argument call. Third, the unknown sentinel is negative, so it cannot be mistaken for a real total. Every existing call in EventDispatcher, such as contactListSyncStarted and contactAddedMe, is unaffected, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for the address-book sync phases, for contact and owner changes, for
  * membership requests, and for contact, group and list edits. Most receive the MsnMessenger that
- * raised the event; the two progress callbacks receive no arguments.
+ * raised the event; the two basic progress callbacks receive no arguments, while their counted
+ * overloads also receive the messenger and how far the sync phase has got.
  */
 package messenger.core.event;
 
@@ -19,18 +20,48 @@
 
 /**
  * Contact-list, owner and address-book events fired by EventDispatcher. MsnContactListAdapter has
- * empty bodies for all of them.
+ * empty bodies for all of the abstract ones; the counted progress overloads have default bodies
+ * here that forward to the no-argument progress callbacks.
  */
 public interface MsnContactListListener {
 
 	/**
-	 * The progress callbacks take no arguments, unlike the started and completed pairs below.
+	 * Passed as the total of a counted progress callback when the number of items in the sync
+	 * phase is not known yet.
+	 */
+	int UNKNOWN_TOTAL = -1;
+
+	/**
+	 * The no-argument progress callbacks only report that a sync phase advanced, unlike the
+	 * started and completed pairs below. The counted overloads that follow also say which
+	 * messenger reported the progress and how far the phase has got.
 	 */
 	void membershipSyncProgress();
 	void contactSyncProgress();
 	/**
+	 * Counted progress of the membership sync. processed is the number of memberships handled so
+	 * far and may reach total; total is the number expected, or UNKNOWN_TOTAL when not known yet.
+	 * The counts are for display only; membershipSyncCompleted still marks the end of the phase.
+	 * The default body forwards to membershipSyncProgress(), so listeners that implement only the
+	 * no-argument form are still notified once per event.
+	 */
+	default void membershipSyncProgress(MsnMessenger messenger, int processed, int total) {
+		membershipSyncProgress();
+	}
+	/**
+	 * Counted progress of the contact-list sync. processed is the number of contacts handled so
+	 * far and may reach total; total is the number expected, or UNKNOWN_TOTAL when not known yet.
+	 * The counts are for display only; contactListSyncCompleted still marks the end of the phase.
+	 * The default body forwards to contactSyncProgress(), so listeners that implement only the
+	 * no-argument form are still notified once per event.
+	 */
+	default void contactSyncProgress(MsnMessenger messenger, int processed, int total) {
+		contactSyncProgress();
+	}
+	/**
 	 * The membership, contact-list and owner-roaming phases each report a started event and a
-	 * completed event.
+	 * completed event. Progress of the membership and contact-list phases, counted or not, falls
+	 * between the two.
 	 */
 	void membershiptSyncStarted(MsnMessenger messenger);
 	void membershipSyncCompleted(MsnMessenger messenger);
